The gold clock card can be aligned inside its 2x2 cell, but nothing can be placed behind it, so on a busy or similarly coloured wallpaper the clock can be hard to make out. Let a user choose a background colour for the card through an optional config value named "clock_background", written as "#RRGGBB", "#AARRGGBB" or a basic colour name. The preview must show the same colour as the placed card. Cards without the value must look as they do now. An empty or unreadable value must give no colour and must never break the card.

The only appearance setting this card takes today is gravity. When the card is built, `WidgetGravity` supplies a value and `card.setInt(R.id.parent_layout, "setGravity", gravity)` applies it; the preview does the same directly on `binding.parentLayout`. The header comment says as much: gravity is the only layout setting. Nothing in either path colours the area behind the clock, so how well it stands out depends on the wallpaper and on whatever the layout itself draws.

The natural place for a colour is the view that already receives the gravity. It positions the clock within itself, so it probably fills the cell, and a background on it would then cover the whole card. `setBackgroundColor` takes a single int and can be called remotely by name, so it goes through the same `setInt` route as `setGravity`. On the preview side it is an ordinary method of the view. I need no new drawable, no layout change and no extra view id.

I considered a padding or a rounded backdrop instead. Padding takes four ints and does not fit `setInt`, and it would not help legibility anyway. A rounded backdrop needs an image or shape resource and a second view in both layouts, which is much more than this small option deserves. A plain colour has square corners, and I accept that for a first version.

The value is a string, because the "launch" setting is already read from config as a string with a null default, and I can read this one in the same way. `Color.parseColor` understands "#RRGGBB", "#AARRGGBB" and a handful of names such as "black", which covers both solid and translucent backdrops. I put the reading and parsing in one private helper that takes the `WidgetContext`, so the placed card and the preview cannot drift apart in how they treat a value.

Absent and empty have to mean different things here. If the key is missing, I return null and make no background call at all, so any background the layout already has is left alone. The clock is known to be placed with a fresh `WidgetConfig`, and a card like that should get exactly the calls it gets now. Returning transparent for a missing key would be simpler, but it would wipe a background set in the layout, if there is one.

An empty value is an explicit "no colour", and there I do return `Color.TRANSPARENT`. A launcher may reapply a remote card onto views it has already inflated, and in that case a skipped call leaves the previous colour on screen. Painting transparent replaces it. It follows that whatever settings screen ends up writing this value should store an empty string when the user clears the colour, and not drop the key. That screen is separate work, and its behaviour still has to be checked.

Bad input needs care, since `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and an empty string would make it fail on reading the first character with a different exception. So I test for empty before parsing and catch only `IllegalArgumentException` around the parse. A malformed number after the hash raises `NumberFormatException`, which is a subclass, so it is caught too. An unreadable value then behaves like an empty one: the card is still built, just without a colour.

Take "#80000000" as an example. Under the present code the value is ignored, and the parent receives only its gravity. With the setting honoured, the helper yields 0x80000000, a half-transparent black, and the parent gets a `setBackgroundColor` call with that int right after its gravity. For "#112233" the parsed int is 0xFF112233, fully opaque, because the six-digit form implies full alpha. For "#11223" the parser rejects the length, and the helper yields 0, which is transparent.

Tap handling stays out of this. The background call comes before the `isPreview()` branch and touches no intent, so it applies whether or not the card is built as a preview. In `createPreview` the colour is set after the gravity and before the root is returned. That view is freshly inflated each time, so no old colour can linger there, but using the same helper keeps the rule identical. The header comment has to change as well, since gravity is no longer the only setting.

Tests should pin down four inputs on both paths: no key, where the parent's background is whatever the layout gives it; "#80000000", where it is a colour drawable with that exact value; an empty string; and a word that is not a colour. The last two should produce a card with a transparent parent and no exception. One further case is worth having: build with a colour, then again with an empty value applied to the same views, and assert that the first colour is gone. That is the case that justifies returning transparent instead of null.

@@ -1,13 +1,14 @@
 /*
- * Builds a fixed-size 2x2 gold clock card whose only layout setting is the parent's gravity from
- * config. A tap launches whatever the config's "launch" value names, or calls openDefault when
- * that value is unset or empty. createPreview inflates a view-binding layout and applies the same
- * gravity.
+ * Builds a fixed-size 2x2 gold clock card with two appearance settings from config: the parent's
+ * gravity, and an optional "clock_background" colour painted behind the clock. A tap launches
+ * whatever the config's "launch" value names, or calls openDefault when that value is unset or
+ * empty. createPreview inflates a view-binding layout and applies the same gravity and background.
  */
 package com.jalnezo.widget.stardewvalley;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 @WidgetBinding(GoldClockDelegate.class)
 public class StardewvalleyGoldClock104Widget extends BaseWidget {
 
+    /**
+     * Config name of the optional background colour, stored as text such as "#80000000". Store an
+     * empty string to take a colour away again.
+     */
+    private static final String CLOCK_BACKGROUND = "clock_background";
+
     public StardewvalleyGoldClock104Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -56,6 +63,11 @@
         // RemoteViews.setInt calls the view's setGravity method by name, since a card of remote
         // views cannot call it directly.
         card.setInt(R.id.parent_layout, "setGravity", gravity);
+        // Without the setting no call is made, so the layout's own background is kept.
+        final Integer background = parseClockBackground(context);
+        if (background != null) {
+            card.setInt(R.id.parent_layout, "setBackgroundColor", background);
+        }
         if (isPreview()) {
             card.setClickIntent(R.id.parent_layout, new Intent());
         } else {
@@ -84,6 +96,29 @@
         }
     }
 
+    /**
+     * Reads the optional colour to paint behind the clock, in any form Color.parseColor accepts,
+     * such as "#112233", "#80000000" or "black".
+     *
+     * @return null when the setting is absent, so the layout is left as it is; transparent when
+     * it is empty or not a colour, so that a colour from an earlier update does not stay behind
+     */
+    private static Integer parseClockBackground(WidgetContext context) {
+        final String value = context.config.get(CLOCK_BACKGROUND, String.class, null);
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A typo in the setting must not stop the card from being built.
+            return Color.TRANSPARENT;
+        }
+    }
+
     @Override
     public View createPreview(WidgetContext context) {
         // Applies the same gravity as buildRemoteViews, so the preview lines up like the placed
@@ -91,6 +126,11 @@
         int gravity = WidgetGravity.getGravity(context.config);
         AppwidgetStardewvalleyGoldClockFixBinding binding = AppwidgetStardewvalleyGoldClockFixBinding.inflate(LayoutInflater.from(context.context));
         binding.parentLayout.setGravity(gravity);
+        // The background follows the same rule as on the placed card.
+        final Integer background = parseClockBackground(context);
+        if (background != null) {
+            binding.parentLayout.setBackgroundColor(background);
+        }
         return binding.getRoot();
     }
 
